The sign-up tests always fill the form with the same two-word display name and the same password, so two things go unchecked. Nothing shows that a name longer than two words is stored in full. Nothing shows that the created account really uses the password typed into the form. The tests should be able to sign up with a chosen name and password, and should then confirm that the typed password opens the new account and the usual one does not. The mistakes test should also confirm afterwards that the refused e-mail never got an account.

The tests run the sign-up form through a static helper, `signUpWithPhoto(String email)`. It builds the activity and types the display name "Sami Haddad", the given e-mail, and "secret12" into both password fields. It then takes a photo through the camera path, taps the registration button and waits for the activity to finish. Only the e-mail can vary. The happy-path test checks the signed-in e-mail, the driver's name and the photo URL. The failed-upload test checks the toast and a null photo URL.

This leaves two gaps. The first is the name. The mistakes test shows that a single word ("Sami") is refused with `error_incorrect_displayname`, and the happy path shows that two words pass and come back through `editDriver.getName()`. Nothing covers a name with three words. If the activity split the name into first and last parts and stored only those, or refused anything that is not exactly two words, no test would notice. The second gap is the password. After sign-up the tests look only at the current user's e-mail and uid. The password typed into `R.id.password` could be ignored or mixed up with `reenterPassword`, and every test would still pass, because the helper types the same value into both fields.

What is wanted is an option in the helper: a display name and a password chosen by the caller. The tests then use that option.

I give the helper two more parameters, `signUpWithPhoto(String name, String email, String password)`. It types the name into `displayname` and the password into both `password` and `reenterPassword`. I keep `signUpWithPhoto(String email)` as a thin overload that passes "Sami Haddad" and "secret12". The two existing tests call that overload, and they go on typing exactly what they type today, so their checks are untouched. I could instead have added a second full helper that copies the camera steps. That would duplicate the dialog click, the JPEG writing and the `receiveResult` call, and any later change to the photo flow would have to be made twice. Parameterising the one helper keeps the flow in one place. The comment above the helper says it fills the form, so I extend it to say the name and password come from the caller, and the overload gets its own comment saying which values it uses.

To check the password, the tests need a way to try credentials against the account store. I add a small static helper next to `type`. It signs out, calls `FirebaseAuth.getInstance().signInWithEmailAndPassword`, and waits on the returned task with the base class's `waitFor`, just as the mistakes test already waits on `createUserWithEmailAndPassword`. On success it reads the uid of the current user, then signs out again and calls `settle()`. It returns that uid, or null when the sign-in fails. Returning the uid rather than a plain boolean lets a test do more than see that some sign-in worked: it can confirm that the credentials reach the very account the sign-up created. Signing out at both ends means the helper leaves no signed-in user behind, so later checks of `getCurrentUser()` in the same test are not affected. The task type needs two new imports, the tasks `Task` class and `AuthResult`. Both come from libraries the file already relies on, because `getDownloadUrl().getResult()` is already a task call.

The first new test signs up as "Sami Al Haddad" with a fresh e-mail and "secret12". It asserts that the signed-in e-mail is that address and that `editDriver.getName()` is "Sami Al Haddad". Under the present helper this input cannot be expressed at all, since the name is fixed. With the new helper it yields a check that the extra middle word is neither dropped nor refused. If the activity probably only rejects names without a space, this passes. If the activity cut the name down, it fails with the shorter value shown.

The second new test signs up with the password "another34" and records the uid of the new user. Then it calls the sign-in helper twice. With "another34" it must return that same uid. With "secret12", the password the other sign-ups use, it must return null. Take the example of sami.password@prodriver.test. Today there is no way to type "another34", so the case never runs. With the new lines, a correct activity gives the recorded uid for the first attempt and null for the second. An activity that created the account with the re-entered field would still pass here, because the helper types the same value into both fields. The mistakes test already covers the case where the two fields differ, so that is acceptable for this purpose.

I also sharpen the mistakes test. At its end it already asserts that no user is signed in after the taken e-mail is refused. A null current user does not fully prove that no account was created for "sami.mistake@prodriver.test" during the earlier refused attempts. The activity could have created the account and then signed out. So I add a check that signing in as "sami.mistake@prodriver.test" with "secret12" gives null. The `assertNull` on the current user comes before it. The new helper signs out at the end, so the state after the test is the same as before: nobody signed in.

There are edge cases in the sign-in helper. The sign-in task must be complete before `isSuccessful()` is read. Reading it too early would report failure for a sign-in that is still running, so the `waitFor` on `isComplete` matters. I read the uid only when the task succeeded, so a failed attempt never touches a null current user. The sign-out before the attempt covers the case where the sign-up left its new user signed in, which the happy-path test shows it does.

Each new test uses its own e-mail: sami.longname, sami.password. The account store used by the tests probably persists between tests in the same run, or at least might. Reusing "sami.signup@prodriver.test" could then make a second sign-up fail with "Account already exists" and hang the `waitFor(activity::isFinishing)` in the helper. Distinct addresses avoid that.

The new tests call `grantPermissions()` first, as the existing photo tests do, because the camera path needs it. They use the normal storage directory, so the upload succeeds and the activity finishes as it does in the happy path. I do not repeat the photo URL assertion in them. That is already pinned by the happy-path test, and these tests are about the name and the password.

Nothing outside this test class changes. The overload with one argument keeps its name and behaviour, and nothing else in the program calls these private helpers. Every existing assertion stays as it is. The mistakes test gains one check and loses none.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.zennenex.prodriver.AppTestBase;
@@ -42,14 +44,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    // Fills the sign-up form and takes the photo with the camera, which writes it to the output file it is given
-    private static RegisterDriverActivity signUpWithPhoto(String email) throws Exception {
+    // Tries the credentials against the account store. Returns the uid of the account they open,
+    // or null if they are refused, and leaves no one signed in afterwards.
+    private static String signIn(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        settle();
+        Task<AuthResult> attempt = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        waitFor(attempt::isComplete);
+        String uid = attempt.isSuccessful() ? FirebaseAuth.getInstance().getCurrentUser().getUid() : null;
+        FirebaseAuth.getInstance().signOut();
+        settle();
+        return uid;
+    }
+
+    // Fills the sign-up form with the given name and password (typed into both password fields) and
+    // takes the photo with the camera, which writes it to the output file it is given
+    private static RegisterDriverActivity signUpWithPhoto(String name, String email, String password) throws Exception {
         RegisterDriverActivity activity = Robolectric.buildActivity(RegisterDriverActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.displayname) != null);
-        type(activity, R.id.displayname, "Sami Haddad");
+        type(activity, R.id.displayname, name);
         type(activity, R.id.username, email);
-        type(activity, R.id.password, "secret12");
-        type(activity, R.id.reenterPassword, "secret12");
+        type(activity, R.id.password, password);
+        type(activity, R.id.reenterPassword, password);
 
         // The photo click offers a choice. The negative button leads to the camera intent taken
         // below.
@@ -70,6 +86,11 @@
         return activity;
     }
 
+    // Signs up as Sami Haddad with the usual password
+    private static RegisterDriverActivity signUpWithPhoto(String email) throws Exception {
+        return signUpWithPhoto("Sami Haddad", email, "secret12");
+    }
+
     @Test
     public void signUpCreatesTheAccountAndUploadsThePhoto() throws Exception {
         grantPermissions();
@@ -82,6 +103,29 @@
         // The saved photo URL is the download URL of driver/profile_pic/<uid>.jpg.
         assertEquals(FirebaseStorage.getInstance().getReference("driver/profile_pic").child(uid + ".jpg")
                 .getDownloadUrl().getResult().toString(), driver.getPhotoURL());
+    }
+
+    @Test
+    public void aNameOfMoreThanTwoWordsIsKeptWhole() throws Exception {
+        grantPermissions();
+        RegisterDriverActivity activity = signUpWithPhoto("Sami Al Haddad", "sami.longname@prodriver.test", "secret12");
+
+        assertEquals("sami.longname@prodriver.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        Driver driver = ReflectionHelpers.getField(activity, "editDriver");
+        // Only a single word is refused; the extra words are neither dropped nor rejected.
+        assertEquals("Sami Al Haddad", driver.getName());
+    }
+
+    @Test
+    public void theAccountTakesThePasswordTypedInTheForm() throws Exception {
+        grantPermissions();
+        signUpWithPhoto("Sami Haddad", "sami.password@prodriver.test", "another34");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The typed password opens the account the sign-up created, not some other one.
+        assertEquals(uid, signIn("sami.password@prodriver.test", "another34"));
+        // The password the other sign-ups use does not open it.
+        assertNull(signIn("sami.password@prodriver.test", "secret12"));
     }
 
     @Test
@@ -139,5 +183,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Account already exists"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The refused attempts left no account behind for the e-mail they used.
+        assertNull(signIn("sami.mistake@prodriver.test", "secret12"));
     }
 }
